In the festival people list, the follow text stops being right after a few taps. When one author has several rows, a follow tap changes only the tapped row and the others keep the old text. Unfollowing someone marked 互相关注 and following again shows 取消关注, so the mutual mark is lost. A row showing 关注 with an unfamiliar code still shows 关注 after a tap. After each tap, every row by that author should show the same correct state, including a restored mutual mark, and only the follow text should be redrawn. The texts and login toast stay.

The follow text is drawn from a string code on the item. When logged in, "0" shows 取消关注, "1" shows 互相关注 and anything else shows 关注. A tap calls `UpdateUserInfor.attention` with the author's member id, flips the code on the one tapped item, writes the bind-time position into `CurrentPostion` and posts message 0. The Handler then calls `notifyItemChanged` for that position. So the server is told about a person, but the list only records it for a row.

That mismatch is the main problem. A row pairs an author with a festival name, so one author can probably hold several rows, one per festival. Take rows 0 and 3, both by member "7" and both with code "2". A tap on row 0 sets its code to "0" and it redraws as 取消关注, while row 3 keeps "2" and still says 关注. If the user then taps row 3, expecting to follow, the server toggle probably undoes the follow they just made, and the two rows now disagree the other way round.

The second problem is in the flip itself. Any code other than "2" becomes "2", and "2" always becomes "0". Starting from "1", the first tap gives "2" and 关注, and the second gives "0" and 取消关注. Unfollowing somebody does not make them stop following the user, so after the second tap the relation should be mutual again and the row should read 互相关注. The present code has nowhere to keep that fact, because the "1" is overwritten on the first tap.

The third problem comes from the same condition. Binding treats every code other than "0" and "1" as not followed, but the tap treats every code other than "2" as followed. A code such as "3" therefore shows 关注, and a tap turns it into "2", which shows 关注 again although the server has been asked to toggle. The two places need one shared answer to the question of whether a code means followed, and I take the binding's answer because that is what the user sees when deciding to tap.

I put that answer in `isFollowing`, which is true for "0" and "1" only. Binding uses it to set `IsAttention` and choose the text, and the tap uses it to choose the direction. With "3" the tap now gives "0" and the row reads 取消关注. For "0", "1" and "2" the first tap gives the same code as today, except where a remembered mutual follow turns "2" into "1".

For the mutual mark I keep a set of member ids in the adapter. Unfollowing from "1" adds the author, unfollowing from "0" drops them, and following again yields "1" if the author is in the set and "0" otherwise. I considered a new code for "not followed, but follows me", but the codes look like the server's own values and live on objects the caller also holds, so inventing one could confuse whatever else reads them. The set stays private and needs no change to `FestivalPersonOBJ`.

The set has a limit I accept. If the other person stops following the user between the two taps, the row says 互相关注 until the list is loaded afresh with a new code. The client cannot know better without asking the server, and the local codes are already a guess of the same kind, since the result of `attention` is not checked. I leave that as it is: reacting to failures would need a callback, and whether `UpdateUserInfor` offers one still has to be checked.

To bring all rows into line, the tap walks `listFestivalOBJ`, gives each item with the same member id the new code and notifies its index. The server call stays outside the loop and happens once per tap, because it is a toggle and a second call for the same person would probably undo the first. The tapped item is also matched by identity, so an item without a member id still toggles alone, and the null check keeps several such items from being taken for one author.

This makes the Handler and `CurrentPostion` pointless. A single stored position cannot describe several rows, and it already has a weakness: two taps before the message runs both redraw the later row, leaving the first with an old text. A click handler runs on the main thread outside layout, so it can notify directly and show the toast directly. The toast text and its condition stay the same; it simply no longer goes through a message. The alternative of sending a position inside each message would cure the overwrite but still add an indirection that does nothing.

Redrawing several rows makes the cost of a redraw more noticeable. A plain `notifyItemChanged` binds the whole row, with names, avatar and stars, though only one text has changed. I pass a payload and override the three-argument `onBindViewHolder`: when the payload is there, only the follow part is drawn, and everything else goes to the superclass, which ends in the ordinary full bind. RecyclerView clears payloads when a full change arrives for the same row, so a caller's own refresh is not cut short. The payload overloads need a support library recent enough to have them, which I expect here but which still has to be checked against the build.

The follow text and its tap listener move together into `bindAttention`, called by both binds. Keeping them together means the text and the tap always refer to the same item, even on a partial redraw. The method keeps the existing cases: the user's own rows are hidden, logged-out rows always read 关注, and the visibility is restored first so that a reused holder does not stay hidden. The partial bind also sets the public `holder` field, so the field still names the holder bound last. A null code still throws when logged in, as today.

For callers the constructor and the static listener setters keep their signatures. `FestivalActivity` builds the adapter from its own list and sets the title listener, and both keep working without any change there. What it can notice is that a tap now alters every object by that author in its list instead of one. That is the wanted result, and the constructor comment should say so, since the adapter keeps the caller's list itself. The comments that speak of the Handler and of a single flipped item have to change as well.

Checking the first example again: rows 0 and 3 by member "7" start with "2". A tap on row 0 makes one server call, finds "7" absent from the set, and gives both items "0", so both read 取消关注. A tap on row 3 then gives both "2". If both had started at "1", the first tap would give "2" on both and the second would give "1" on both, where today the tapped row alone would go to "2" and then "0".

A test should pin down four things with a list holding two items by one author and one by another. A tap changes both items of the author and leaves the third alone. The sequence from "1" is "2" and then "1", and from "0" it is "2" and then "0". An unfamiliar code such as "3" becomes "0". A logged-out tap changes no code and only shows the toast. It is also worth checking that each tap notifies exactly the matching indexes with the payload, because a full bind in its place would look right and quietly lose the benefit.

@@ -1,17 +1,15 @@
 /*
  * Lists festival people in a RecyclerView. Each row shows the author name, festival name, avatar,
  * a row of stars from the level, and a follow text chosen from the item's attention code. A follow
- * tap calls UpdateUserInfor, flips the code in the item, stores the tapped position in a field and
- * posts a message. The Handler then redraws that one row, which binds again and takes its text
- * from the new code. Taps while logged out post a message that shows a toast instead. The three
- * listener fields are static and shared by all instances.
+ * tap calls UpdateUserInfor once, then gives every item by the same author the new code and
+ * redraws only the follow text of those rows. An author unfollowed from a mutual follow is
+ * remembered, so following again brings the mutual text back. Taps while logged out show a toast
+ * instead. The three listener fields are static and shared by all instances.
  */
 package com.zalneTia.ZalneTia.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +29,14 @@
 import com.zalneTia.ZalneTia.utils.UpdateUserInfor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for festival people. Tapping the avatar opens MemberHomePage, the attention text toggles
- * the follow on the server and the local follow code, and a title tap goes to the title listener.
+ * the follow on the server and the local follow code of every row by that author, and a title tap
+ * goes to the title listener.
  */
 public class FestivalPeopleListAdpater  extends RecyclerView.Adapter<FestivalPeopleListAdpater.ViewHolder> {
 
@@ -52,10 +53,19 @@
      */
     boolean IsAttention;
     /**
-     * Written by a follow tap just before the message is sent and read by the Handler when the
-     * message runs; taps on two rows before it runs both redraw the later one.
-     */
-    private int CurrentPostion = 0;
+     * Attention codes of an item. Any other code counts as not followed.
+     */
+    private static final String ATTENTION_FOLLOWED = "0";
+    private static final String ATTENTION_MUTUAL = "1";
+    private static final String ATTENTION_NONE = "2";
+    /**
+     * Change payload that asks a row to redraw its follow text and nothing else.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    /**
+     * Member ids of authors last unfollowed from a mutual follow; following them again is mutual.
+     */
+    private final Set<String> mutualAuthors = new HashSet<String>();
 
 
     // Interface 事件传递通知
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so follow taps change the caller's objects too.
+     * Keeps the caller's list itself, so a follow tap changes the caller's objects too, every one
+     * by the tapped author.
      */
     public FestivalPeopleListAdpater(ArrayList<FestivalPersonOBJ> listFestivalOBJ, Context context) {
         this.listFestivalOBJ = listFestivalOBJ;
@@ -136,32 +147,24 @@
         return holder;
     }
 
+    /**
+     * Redraws only the follow text after a follow tap; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(FestivalPeopleListAdpater.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)){
+            this.holder=holder;
+            bindAttention(holder,listFestivalOBJ.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final FestivalPeopleListAdpater.ViewHolder holder, final  int position) {
         this.holder=holder;
         final FestivalPersonOBJ  OBJ = listFestivalOBJ.get(position);
-        // Shown again on every bind because a reused row may have been hidden for the user's own
-        // item.
-        holder.Attention.setVisibility(View.VISIBLE);
-        if(Config.HasLogin) { // 是否登录
-            // Config.userInfor must be set whenever HasLogin is true, since its token id is read
-            // here; a null attention code would throw on the checks that follow.
-            if (Config.userInfor.getUserTokenID().equals(OBJ.getAutherMemberId())) { // 如果作者是自己
-                holder.Attention.setVisibility(View.GONE);
-            } else if (OBJ.getAttention().equals("0")) { // 如果已经关注，
-                    holder.Attention.setText("取消关注");
-                    IsAttention=true;
-            }else if (OBJ.getAttention().equals("1")){
-                    holder.Attention.setText("互相关注");
-                    IsAttention=true;
-            }else {
-                holder.Attention.setText("关注");
-                IsAttention=false;
-            }
-        }else {
-            // Logged out, every row shows 关注 whatever its code.
-            holder.Attention.setText("关注");
-        }
+        bindAttention(holder,OBJ);
         holder.AutherName.setText(OBJ.getFestivalAutherName());
         holder.FestivalName.setText(OBJ.getFestivalName());
         holder.Introduction.setVisibility(View.GONE);
@@ -223,37 +226,6 @@
         }
 
 
-        // When logged in, any code other than "2" becomes "2", and "2" becomes "0"; the row is
-        // then redrawn. For example, "1" (互相关注) becomes "2" and redraws as 关注, and a second tap
-        // gives "0", which redraws as 取消关注. The server's follow is toggled the same way.
-        holder.Attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Config.HasLogin){
-                    // Its result is not checked here; the local code flips on every tap.
-                    new UpdateUserInfor(context).attention(OBJ.getAutherMemberId());
-                    // Stored so the Handler knows which row to redraw.
-                    CurrentPostion=position;
-                    if (!OBJ.getAttention().equals("2")){
-                        OBJ.setAttention("2");
-                        // Both branches post the same message; the follow text is recomputed when
-                        // the row binds again, not set here.
-                        handler.sendEmptyMessage(0);
-
-                    }else {
-                        OBJ.setAttention("0");
-                        handler.sendEmptyMessage(0);
-
-                    }
-                }else {
-                    // Logged out, only the toast message is sent, and neither the server nor the
-                    // item changes.
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        });
-
-
         // 如果设置了监听器，则进行监听
         holder.FestivalName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,26 +238,79 @@
         });
 
     }
-    /**
-     * Built with no arguments, so it runs on the looper of the thread that creates the adapter.
-     * Message 0 redraws the stored row, 1 shows the not-logged-in toast, and other codes are
-     * ignored.
-     */
-    private  Handler  handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 0:
-                    notifyItemChanged(CurrentPostion);
-                    break;
-                case 1:
+
+    /**
+     * Draws the follow text of one row and sets its tap, both from the same item.
+     */
+    private void bindAttention(FestivalPeopleListAdpater.ViewHolder holder, final FestivalPersonOBJ OBJ) {
+        // Shown again on every bind because a reused row may have been hidden for the user's own
+        // item.
+        holder.Attention.setVisibility(View.VISIBLE);
+        if(Config.HasLogin) { // 是否登录
+            // Config.userInfor must be set whenever HasLogin is true, since its token id is read
+            // here; a null attention code would throw on the checks that follow.
+            if (Config.userInfor.getUserTokenID().equals(OBJ.getAutherMemberId())) { // 如果作者是自己
+                holder.Attention.setVisibility(View.GONE);
+            }else {
+                IsAttention=isFollowing(OBJ.getAttention());
+                if (!IsAttention){
+                    holder.Attention.setText("关注");
+                }else if (OBJ.getAttention().equals(ATTENTION_MUTUAL)){
+                    holder.Attention.setText("互相关注");
+                }else {
+                    holder.Attention.setText("取消关注");
+                }
+            }
+        }else {
+            // Logged out, every row shows 关注 whatever its code.
+            holder.Attention.setText("关注");
+        }
+        holder.Attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Config.HasLogin){
+                    toggleAttention(OBJ);
+                }else {
+                    // Logged out, neither the server nor any item changes.
                     Toast.makeText(context,"你还没有登录哦",Toast.LENGTH_SHORT).show();
-                    break;
-            }
-
-        }
-    };
+                }
+            }
+        });
+    }
+
+    private boolean isFollowing(String code) {
+        return code.equals(ATTENTION_FOLLOWED) || code.equals(ATTENTION_MUTUAL);
+    }
+
+    /**
+     * Toggles the follow on the server once and gives every item by the tapped author the new
+     * code. For example, "1" becomes "2" and a second tap gives "1" again.
+     */
+    private void toggleAttention(FestivalPersonOBJ tapped) {
+        String memberId=tapped.getAutherMemberId();
+        // Its result is not checked here; the local codes change on every tap.
+        new UpdateUserInfor(context).attention(memberId);
+        String code;
+        if (isFollowing(tapped.getAttention())){
+            code=ATTENTION_NONE;
+            if (tapped.getAttention().equals(ATTENTION_MUTUAL)){
+                mutualAuthors.add(memberId);
+            }else {
+                mutualAuthors.remove(memberId);
+            }
+        }else {
+            code=mutualAuthors.contains(memberId) ? ATTENTION_MUTUAL : ATTENTION_FOLLOWED;
+        }
+        for (int i=0;i<listFestivalOBJ.size();i++){
+            FestivalPersonOBJ OBJ = listFestivalOBJ.get(i);
+            // An item without a member id is matched only by itself.
+            if (OBJ==tapped || (memberId!=null && memberId.equals(OBJ.getAutherMemberId()))){
+                OBJ.setAttention(code);
+                notifyItemChanged(i,PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listFestivalOBJ.size();
